The local order screen reads its orders and builds the list of unfinished order ids only once, when it is first created. If the user leaves the screen and comes back after orders have changed, the list and the ids later sent to the server stay stale, and no new status check runs. When the screen is closed, the hidden progress dialog and any open login dialog are never dismissed, and results already queued for the screen can still run. The screen should reload its orders when it returns, check their status again, and clean up when it closes.

Today the order data is loaded inline in onCreate. It calls dingdanDao.getDingdans("") into localOrders, then getDingdans(" status = '00' "), and builds orderIds by concatenation, starting from "ABC" and appending ";" and each unfinished order id. Nothing else in the class ever repeats this. Because onCreate runs only once per activity instance, the list and the id string are frozen at the moment the screen is built.

This matters because orderIds is not only display state. DingdanLoadThread passes controller.orderIds to searchOrders together with memberTel and memberPassword. A sync started after the user comes back to the screen therefore sends whatever ids existed when the activity was first created. The list adapter is refreshed through dingdanAdapter.notifyDataSetChanged() from OrderStatusRefresher, so the adapter probably reads the controller's own data rather than a copy. A fresh localOrders would therefore show up after the next notify.

Here is a concrete case. Suppose the database holds order 1001 with status '00' and order 1002 with another status when the screen opens. The current code sets orderIds to "ABC;1001". While the user is elsewhere, 1001 finishes and a new unfinished order 1003 is stored. On return nothing reloads, so the list still shows the old rows, orderIds is still "ABC;1001", and a sync asks the server about 1001 and never about 1003. With the change, onResume reloads and orderIds becomes "ABC;1003". The pending count is 1, so a DingdanStatusThread starts again.

I want the loading in one place, so I am pulling it into a protected final method, loadLocalOrders. It does exactly what onCreate did, with the same DAO conditions, the same comments and the same "ABC" prefix and ";" separator. It builds the string with a StringBuilder instead of repeated concatenation. StringBuilder.append of any value yields the same text as string concatenation, including "null" for a null id, so the wire format the server relies on does not change. The method also records how many unfinished orders it saw in pendingOrderCount, taken from the size of the status '00' list. onCreate now calls this method where the inline code used to be. The order of operations there stays the same: the data is loaded before the adapter is created and before the status thread starts.

Next comes the lifecycle hook. Android calls onResume right after onCreate on first start, and onCreate has just loaded everything and started a status check. Reloading on that first call would query the database twice and start a second status thread for nothing. A private firstResume flag, true at construction, lets the first onResume return straight away. Every later onResume reloads the orders, calls dingdanAdapter.notifyDataSetChanged() on the UI thread, and starts a new DingdanStatusThread only when pendingOrderCount is above zero. If every order is finished, orderIds becomes plain "ABC" and no thread is started. That is the one place where the behaviour deliberately differs from onCreate, which always starts the thread. On return it is pointless to check the status when nothing is pending.

I am declaring onResume and onDestroy public. BaseSearchController may or may not override them, and onCreate here is already public. A public override compiles whether the base declares them protected or public, while protected could fail if the base widened them. This still has to be checked against the base class, but public is safe either way.

Another option is to reload the data in onStart, or to rebuild the activity. onStart would fire in only some of the cases where onResume fires here and brings no benefit. Recreating the activity would throw away the login fields and dialogs the user may have set up. A third option is for DingdanSaveTask to refresh the controller after saving. That covers only saves made by this screen, and it belongs in another class, so I leave it alone. Other classes in the same package can still call loadLocalOrders if they need to, because it is protected rather than private.

Dialog handling is a different matter, so the dialogs themselves need no change. Dialogs do not pause the activity, so showing the login dialog from DingdanLoginClickListener does not trigger onResume. The progress dialog is not interrupted by a reload either. Thread safety is not a concern for the reference itself: orderIds is replaced by a single assignment of a new String on the UI thread. A DingdanLoadThread reading it concurrently sees either the old or the new string, never a half-built one, because the builder is local until the final assignment.

There are a few edge cases. If a status thread from onCreate is still running when the user returns, two threads may briefly run at once. Both only end by posting orderStatusRefresher, and notifying the adapter twice is harmless. If DingdanStatusThread also writes to the database, two writers could overlap. It probably only reads and posts, but that still has to be confirmed. If the DAO returns an empty list, the loop does nothing and the count is 0, which matches the old result of "ABC".

The second half of the task is closing the screen cleanly. progressDialog is created in onCreate and only ever hidden or shown, never dismissed. A hidden dialog still holds a window attached to the activity, and destroying the activity without dismissing it leaks that window. The same is true of dialog if the login dialog is open. A new onDestroy calls removeCallbacks on handler for orderStatusRefresher, dingdanSaveTask and passwordErrorHandler, so results already waiting in the queue do not run against a closed screen. It dismisses dialog and sets it to null. PasswordErrorHandler and DingdanSaveTask both test dialog != null, so a late post then skips it. It dismisses progressDialog, and only after all that does it call super.onDestroy(). The worker threads themselves are not stopped, so a post that arrives after onDestroy still runs. Its only touch on the progress dialog is hide(), which does nothing on a dialog that has been dismissed.

No name that other classes use changes. memberTel, memberPassword, orderIds, handler, the three Runnable fields, dialog, dialogBuilder, progressDialog, dingdanAdapter and startSyncThread all keep their names and types. The header comment and the comment on orderIds both claim that onCreate alone builds the string, so both need rewording to name loadLocalOrders and the reload in onResume. The new field comment explains firstResume so the early return in onResume does not look like a bug.

A test should pin down several things. After onCreate, orderIds for unfinished orders 1001 and 1002 is still "ABC;1001;1002". The first onResume must not call the DAO again or start a thread. A second onResume after the database changes must produce the new id string and a refreshed list. It must start a status thread only when at least one order has status '00'. With no pending orders, orderIds must be exactly "ABC". After onDestroy, both dialogs must be dismissed, dialog must be null, and the queued Runnables must not run.

@@ -1,7 +1,9 @@
 /*
- * Shows orders stored locally through DingdanDao and starts a background status check. onCreate
- * loads all orders and builds orderIds from the ids of orders with status '00'. It then binds
- * DingdanListAdapter and starts DingdanStatusThread. startSyncThread starts DingdanLoadThread, and
+ * Shows orders stored locally through DingdanDao and starts a background status check.
+ * loadLocalOrders reads all orders and builds orderIds from the ids of orders with status '00'.
+ * onCreate loads them, binds DingdanListAdapter and starts DingdanStatusThread; onResume reloads
+ * them when the screen comes back and checks the status again if any are still '00'. onDestroy
+ * drops queued results and dismisses the dialogs. startSyncThread starts DingdanLoadThread, and
  * the Runnable fields are built around this controller for use with handler.
  */
 package com.telnorel.android.view;
@@ -49,10 +51,20 @@
 	public String memberTel = "";
 
 	/**
-	 * Built in onCreate as "ABC" followed by ";" and each status '00' order id, e.g.
+	 * Rebuilt by loadLocalOrders, which runs in onCreate and again each time the screen comes
+	 * back to the foreground, as "ABC" followed by ";" and each status '00' order id, e.g.
 	 * "ABC;1001;1002".
 	 */
 	public String orderIds = "";
+
+	/** Number of local orders with status '00' found by the last load. */
+	int pendingOrderCount = 0;
+
+	/**
+	 * True until the first onResume after onCreate; onCreate has already loaded the orders and
+	 * started the status check, so that call does not reload.
+	 */
+	private boolean firstResume = true;
 
 	public EditText passwordInput = null;
 	public EditText telInput = null;
@@ -87,6 +99,28 @@
 		new DingdanLoadThread(this).start();
 	}
 
+	/**
+	 * Reads all local orders into localOrders and rebuilds orderIds and pendingOrderCount from the
+	 * orders with status '00'.
+	 */
+	@SuppressWarnings("unchecked")
+	protected final void loadLocalOrders() {
+		// 取出所有订单
+		localOrders = dingdanDao.getDingdans("");
+		// The empty condition reads every order; " status = '00' " selects only orders with that
+		// status.
+		List nonFinishedOrders = dingdanDao.getDingdans(" status = '00' ");
+
+		StringBuilder ids = new StringBuilder("ABC");
+		Iterator iterator = nonFinishedOrders.iterator();
+		while (iterator.hasNext()) {
+			Dingdan dingdan = (Dingdan) iterator.next();
+			ids.append(";").append(dingdan.getOrderId());
+		}
+		orderIds = ids.toString();
+		pendingOrderCount = nonFinishedOrders.size();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,18 +141,7 @@
 
 
 
-		// 取出所有订单
-		localOrders = dingdanDao.getDingdans("");
-		// The empty condition reads every order; " status = '00' " selects only orders with that
-		// status.
-		List nonFinishedOrders = dingdanDao.getDingdans(" status = '00' ");
-
-		orderIds = "ABC";
-		Iterator iterator = nonFinishedOrders.iterator();
-		while (iterator.hasNext()) {
-			Dingdan dingdan = (Dingdan) iterator.next();
-			orderIds = orderIds + ";" + dingdan.getOrderId();
-		}
+		loadLocalOrders();
 
 		listView = (ListView) findViewById(R.id.dingdan_list);
 		listView.setFastScrollEnabled(true);
@@ -135,6 +158,39 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (firstResume) {
+			// onCreate has just loaded the orders and started the status check.
+			firstResume = false;
+			return;
+		}
+		// Orders may have changed while the screen was away; reload them and the ids sent on sync.
+		loadLocalOrders();
+		dingdanAdapter.notifyDataSetChanged();
+		if (pendingOrderCount > 0) {
+			new DingdanStatusThread(this).start();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drop results already queued by the worker threads; the screen is closing.
+		handler.removeCallbacks(orderStatusRefresher);
+		handler.removeCallbacks(dingdanSaveTask);
+		handler.removeCallbacks(passwordErrorHandler);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// The progress dialog is only ever hidden; dismiss it so its window is released.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new DingdanItemClickListener(
 			this);
 
